Opening the employee filter panel loads partners first, and until that load returns the screen gives no sign that anything is happening. Show the screen's throbber while the partners load, and hide it before the panel opens or whenever the load fails or is cancelled.

OpenFilterPanel launches a coroutine in args.scope and its first step is args.repository.getFilterOrganizationsItems(). Nothing is published before that call returns, as the comment above the launch says. On a slow connection the user taps the filter control, sees no reaction and probably taps again. The label vocabulary already covers what is needed: Label.ChangeThrobberVisibility takes a Boolean, so the view needs no new kind of event.

I want the throbber tied to the repository call and nothing else. Two plain publishLabel calls around the load would be shorter, but if the load throws, the second one never runs and the throbber stays on screen. Hiding it at the end of the coroutine has the same flaw, and would also leave it up while the panel opens. A small private helper, withThrobber, that publishes true, runs the block and publishes false in a finally covers every exit. It has to be inline so that a suspending repository call can be made inside its lambda. The helper catches nothing, so a failure propagates as it does now.

Take a load that succeeds. Today there are no labels before getFilterOrganizationsItems() returns; with the helper, ChangeThrobberVisibility(true) goes out first, then ChangeThrobberVisibility(false) as the call returns, and only then does the partner mapping start. For a load that throws, today's handler publishes nothing, while the new one publishes true and then false before the exception leaves the coroutine. Cancellation during a suspended load gives the same pair, so the comment about publishing nothing must be reworded.

Two things still have to be checked: that publishing the false label is harmless when the scope is cancelled because the store is being disposed, and that no list loading shares the throbber at that moment, since false would hide it for both. Tests should pin the label order for a successful load, with false ahead of the panel label, and the true and false pair for a load that throws and for one that is cancelled midway.

@@ -183,10 +183,10 @@
 
     object OpenFilterPanel : Intent {
         override fun handle(args: IntentArgs) {
-            // Runs in args.scope, so nothing is published until the repository call returns, and
-            // nothing at all if the scope is cancelled first.
+            // Runs in args.scope. Only the throbber labels go out around the repository call; the
+            // keyboard and panel labels follow it, and are skipped if the scope is cancelled first.
             args.scope.launch {
-                val partnerItems = args.repository.getFilterOrganizationsItems()
+                val partnerItems = args.withThrobber { args.repository.getFilterOrganizationsItems() }
                 val partners = partnerItems.items.map { item ->
                     EmployeePartner(
                         customName = item.name,
@@ -224,6 +224,19 @@
             find { revision -> revision.partnerId == currentSettings.selectedPartner.partnerId }
                 ?: firstOrNull()
                 ?: currentSettings.selectedPartner
+
+        /**
+         * Shows the throbber while block runs and hides it on every exit, including failure and
+         * cancellation. Inline, so block may call suspending functions.
+         */
+        private inline fun <T> IntentArgs.withThrobber(block: () -> T): T {
+            executor.publishLabel(Label.ChangeThrobberVisibility(true))
+            return try {
+                block()
+            } finally {
+                executor.publishLabel(Label.ChangeThrobberVisibility(false))
+            }
+        }
     }
 
     class UpdateFilterSettings(private val filterSettings: FilterSettings) : Intent {
